scaleToFit only ever enlarges. A size that already exceeds the limits in either direction comes back as given, so a fixed pixel size can end up wider than a small screen. When it does enlarge, the width-to-height proportion is not kept: the documented 100x50 example becomes 300x600. Callers need a way to ask for a size that truly fits: as large as the limits allow, shrunk when it is too big, with its proportions kept. This should be opt-in, because existing callers lay out their content around today's results, and those must not change.

scaleToFit derives two limits by dividing the display size by the ratio, then acts only when the width and the height are both strictly below them. Anything else falls through and is returned as given. The name promises a fit, but what the method does is enlarge small sizes and leave every other size alone.

There are two gaps. First, a size over a limit is never brought down. With a 480x800 display and ratio 1, the limits are 480 and 800; 637x583 fails the check because 637 is not below 480, so the result is 637x583, wider than the screen. Second, enlarging does not keep the proportion. The comment in the method works through it: 100x50 against limits of 1000 and 600 becomes 300x600, so a size twice as wide as it is tall turns into one twice as tall as it is wide. The side to fill is picked only by comparing the two limits with each other, not by looking at the shape being scaled.

The tempting move is to correct the existing arithmetic in place. I decide against it. WebViewDialog calls this method with 637, 583 and 1.2f, and its layout has probably been tuned around whatever comes back. Changing the result under it would alter a dialog on every screen where the size is enlarged today, and nobody asked for that. So the four-argument form keeps its behaviour, and the proportional fit becomes something a caller chooses.

For the choice itself I prefer a small enum, ScaleMode, over a boolean. A bare true at the end of a call that already carries three numbers and a Point says nothing to the reader, while ENLARGE_ONLY and FIT_INSIDE explain themselves. The four-argument method passes ENLARGE_ONLY to the five-argument one, which still computes the limits in one place, so both modes agree on what the ratio means. FIT_INSIDE leaves right after the limits are known, before the old condition is reached, which keeps the old path untouched.

The fit needs to know which side reaches its limit first. That depends on the shape of the size against the shape of the area, so I compare w times maxHeight with h times maxWidth. If the first is larger or equal, the size is relatively wider and the width takes its full limit; otherwise the height does. I do this in long arithmetic rather than with a float scale, because the products cannot overflow and integer division rounds down. The computed side therefore never lands a pixel past its limit, which a rounded float could do.

With those rules, 100x50 against 1000 and 600 compares 60000 with 50000, so the width becomes 1000 and the height 500, where ENLARGE_ONLY still gives 300x600. The 637x583 case on 480x800 compares 509600 with 279840, so the width becomes 480 and the height is 279840 divided by 637, which truncates to 439. The result is 480x439, inside the screen and within a pixel of the right shape.

Some inputs have no sensible fit. getDisplaySize starts from an empty Point, so a display that could not be measured probably arrives as 0x0, and scaling to that would yield a dialog with no area. A width or height that is zero or negative has no proportion to keep and would also risk dividing by zero. In both situations FIT_INSIDE returns the size as given, which is also what the old condition does for a positive size against zero limits. A very thin size is the last case: 1000x1 on 480x800 would truncate to a height of zero, so the computed side is held to at least one pixel.

The comments need attention as well. The worked example speaks of the first branch, which is true of only one mode from now on, so it should state both results. The sentence about sizes being returned as given likewise has to be tied to ENLARGE_ONLY, and the file's opening summary should mention fitting inside the screen.

A test should pin the old behaviour first: the four-argument call gives 300x600 for 100x50 on 1000x600 with ratio 1, and leaves 637x583 alone on 480x800. For FIT_INSIDE it should check 1000x500 and 480x439 for those inputs, a tall size such as 50x100 on 1000x600 giving 300x600, a size equal to the limits coming back unchanged, 1000x1 keeping a height of one, and a 0x0 display returning the input. Moving the web dialog over to the new mode is a separate decision, since it would visibly change its size.

@@ -1,6 +1,6 @@
 /*
  * Screen helpers: measuring the display, converting dp to pixels, scaling a size toward the
- * screen, and a cached tablet check read from a boolean resource.
+ * screen or fitting it inside, and a cached tablet check read from a boolean resource.
  */
 package com.alvovan.lib.utils;
 
@@ -15,6 +15,16 @@
 
 @SuppressWarnings("deprecation")
 public class DisplayUtils {
+
+    /**
+     * How scaleToFit treats a size.
+     */
+    public enum ScaleMode {
+        // Sizes below both limits grow, without keeping their proportions; others stay as given.
+        ENLARGE_ONLY,
+        // Sizes grow or shrink to the largest one inside the limits, keeping their proportions.
+        FIT_INSIDE
+    }
 
     public static Point getDisplaySize(Context context) {
         Point displaySize = new Point();
@@ -40,15 +50,26 @@
 
     public static Point scaleToFit(int w, int h,
                                    Point displaySize, float ratio) {
+        return scaleToFit(w, h, displaySize, ratio, ScaleMode.ENLARGE_ONLY);
+    }
+
+    /**
+     * Scales a size against the display size divided by ratio, in the way the mode asks for.
+     */
+    public static Point scaleToFit(int w, int h,
+                                   Point displaySize, float ratio, ScaleMode mode) {
         float ar = (float) w / h; // save ar for future calculation
         int width = w;
         int height = h;
         // Example: a 1000x600 display with ratio 1 gives limits 1000 and 600; a 100x50 size has ar
-        // 2, so the first branch makes it 300x600.
+        // 2, so ENLARGE_ONLY makes it 300x600 and FIT_INSIDE makes it 1000x500.
         int maxWidth = (int) (displaySize.x / ratio);
         int maxHeight = (int) (displaySize.y / ratio);
-        // Only sizes smaller than the limits in both directions are changed; anything else is
-        // returned as given.
+        if (mode == ScaleMode.FIT_INSIDE) {
+            return fitInside(w, h, maxWidth, maxHeight);
+        }
+        // ENLARGE_ONLY: only sizes smaller than the limits in both directions are changed;
+        // anything else is returned as given.
         if ((width < maxWidth) && (height < maxHeight)) {
             if (maxWidth > maxHeight) {
                 // height is limiting
@@ -69,6 +90,22 @@
         return new Point(width, height);
     }
 
+    private static Point fitInside(int w, int h, int maxWidth, int maxHeight) {
+        // An unmeasured display leaves no area to fit into, and an empty size has no proportions
+        // to keep, so both return the size as given.
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(w, h);
+        }
+        // Integer division rounds down, so the computed side never passes its limit; it is kept
+        // at one pixel or more for very thin sizes.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            // width is limiting
+            return new Point(maxWidth, Math.max(1, (int) ((long) maxWidth * h / w)));
+        }
+        // height is limiting
+        return new Point(Math.max(1, (int) ((long) maxHeight * w / h)), maxHeight);
+    }
+
     /**
      * Null until the first isTablet call reads the resource; after that the cached value is
      * returned.
